Tapping a labelled place on the map picker does nothing, although a named place is what users most naturally aim for. Such a tap should pick that place just as a tap on bare map does, showing its name until the address is known.

The opening comment lists the ways to pick a place, and each one stores the point, moves the marker and asks for a reverse geocode. Labels drawn on the map are left out: onMapPoiClick ignores its MapPoi argument and returns false. The SDK probably reports a tap on a label only through this callback and not through the plain map click as well, so the user has to aim beside the label and ends up with a neighbouring point.

MapPoi already carries the position, so I hand it to onMapClick in the same listener, which should be the map-tap path the opening comment describes. Repeating those steps for labels would create a second version of the same path that could drift from the first. I also considered treating the tap like a list click through reverseInList, but that would keep the old option list, and a new spot on the map should bring its own nearby places. Returning true states that the tap is handled.

The label's name is known at once while the address needs a lookup, so I put the name into mTvAddress first, using the um_base_map_text2 string. Setting it before the request means that a callback, however quick, overwrites the name with the address and never the reverse. If the lookup fails, the name probably stays on screen while mCodeResult keeps its earlier value; that still has to be checked, but the name at least matches the marker. A label without a name leaves the text alone and still picks the point.

Take a label "Central Library" at 31.2, 121.5. At present the method returns false and neither text nor marker changes. Afterwards the address line shows "Central Library" through that string, onMapClick receives 31.2, 121.5, and the method returns true. With an empty name only the text step is skipped. A test should pin down both cases and the order of name before address. Um_Map_Fgm extends this fragment and overrides onMapSelect; its signature stays the same, and it can now receive a result that began with a label tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Baidu map in four ways: a one-shot device location fix, an
- * address search, a tap on the map, or a tap on an entry in the option list. Each path stores the
- * point in latitude and longitude, moves the marker and map centre through setLocation, and asks
+ * address search, a tap on the map or on one of its place labels, or a tap on an entry in the
+ * option list. Each path stores the point in latitude and longitude, moves the marker and map
+ * centre through setLocation, and asks
  * BaiduMapHelper for a reverse geocode whose callback saves mCodeResult, shows the address and,
  * unless the request came from the list, rebuilds the list from the result's points of interest.
  * The reverseInList flag carries that distinction between a list click and its callback. The top
@@ -334,8 +335,16 @@
          */
         @Override
         public boolean onMapPoiClick(MapPoi mapPoi) {
-            // Taps on map POI labels are not handled here.
-            return false;
+            // The label's name is shown at once, before the request is issued, so the geocoded
+            // address replaces it when the callback runs. A label without a name leaves the
+            // address text as it is.
+            String name = mapPoi.getName();
+            if (!TextUtils.isEmpty(name)) {
+                mTvAddress.setText(getString(R.string.um_base_map_text2, name));
+            }
+            // From here a label tap is the same as a tap on the map at the label's own position.
+            onMapClick(mapPoi.getPosition());
+            return true;
         }
     };
 
